Request validation misreads form fields whose names have a dot in the next-to-last position. Any parameter such as "row.1" or "qty.a" is taken for an image-button coordinate: its real component never gets its value, and a component under the shortened name receives the fixed click value instead. An image button whose browser sends only the ".y" coordinate is ignored entirely. Only genuine ".x"/".y" coordinates should count as an image-button click. Either coordinate alone should register the click. Each component should receive exactly one value per request, so that ordinary dotted field names validate like any other field.

Today validateInput does all of its work in one loop over the request parameters. Inside that loop it also decides which keys are image-button coordinates. The test is purely positional: if the character at len-2 is a dot, the key is treated as "name.something". A last character of 'y' makes the loop skip the key. Any other last character makes it strip two characters, look up the bare name, and, when the bare name was not itself submitted, feed the constant "EU" to the component of that bare name.

That test is too loose. It never checks that the last character is 'x'. So "row.1", "item.5" or "qty.a" all count as the x coordinate of an image button called "row", "item" or "qty". Take a request carrying only "row.1" = "5", with a component registered under "row.1". Today realKey becomes "row" and getInputValue("row") is null, so param becomes "EU" and key becomes "row". The lookup then either warns "GUIComponent row not found" or, worse, hands "EU" to an unrelated component named "row". The component "row.1" never sees "5". Under the new rule the last character '1' is not an axis letter, so the key stays a plain field and "row.1" receives "5".

The second gap comes from the asymmetry between the two coordinates. The ".y" key is dropped on the assumption that the ".x" key will arrive and do the work. Nothing guarantees that, and the coordinate parameters are easy to produce from scripts or rewritten forms. With a request holding only "go.y" = "7", the present loop hits the 'y' branch, continues, and the button "go" is never told it was clicked. With the new lines "go.y" folds into "go", and since "go" itself was not submitted, "go" receives "EU".

The root cause is that classification, de-duplication and feeding the adaptor are tangled in one loop that sees one key at a time. The code relies on skipping one half of the pair to avoid double feeding. I want to split this into two steps. The first step turns the parameters into a map from component name to the single value that component should get, preserving parameter order through a LinkedHashMap. The second step is the existing loop body that resolves the component, fetches its data model adaptor and records failures, now driven by that map. Recognising a coordinate key becomes its own small helper that answers one question: is this key "name.x" or "name.y", and if so what is the name.

I considered keeping the single loop and tightening the condition to 'x' or 'y', treating a lone ".y" like ".x". That still needs a way to know whether the partner coordinate was already handled. I would end up keeping a set of seen names inside the loop anyway. Building the name-to-value map first makes "each component once" a property of the data structure rather than of ordering tricks, and the adaptor-feeding code no longer has to know anything about image buttons.

Inside the collection step a plain key maps to its own value. A coordinate key maps the bare name to the bare name's own submitted value if there is one, otherwise to "EU", and is skipped when the bare name is already in the map. If the plain "go" parameter arrives after "go.x", its put replaces the value with the very same getInputValue("go") result, and LinkedHashMap keeps the original position. So order and value agree whichever comes first. The literal "EU" moves into a named constant next to the fields, so the meaning of the value is stated once. The value itself, and the example in the old comment, stay the same.

One further rule keeps real dotted fields safe. If the full key, say "pos.x", is itself a registered component, it is a plain field and never a coordinate. The check goes through getComponent, so with a null inputMap every key still misses. In that case a request with "go.x" and "go.y" gives exactly one warning for "go", as it does today, where the ".y" key was skipped. I also require at least three characters before treating a key as a coordinate, so the bare name cannot be empty. A parameter literally named ".x" is now looked up as ".x". Previously it was looked up as the empty name. The only visible difference is the warning text naming ".x" instead of an empty name.

The adaptor-feeding loop keeps its declarations and its null checks for component and adaptor, with the same warning texts. It keeps the try/catch that creates errorMap lazily on the first Throwable and keys it by component. A request where no adaptor throws still yields null, and a request whose parameters map to no components still yields null, with or without an inputMap. The errorMap is a HashMap keyed by component, so the new iteration order does not affect what callers get from it. The session code that calls validateInput and inspects the returned map needs no change, and validateInput keeps its package-private signature.

The comments have to follow. The header currently says validateInput walks every parameter. It now gathers one value per component name first, folding both coordinates into the bare name, and that is what it should say. The note in getComponent about a null map producing a warning "for each parameter" becomes "for each input name", since the two coordinates of a button now count once. The long comments inside the old loop about skipping ".y" and about the ".x" key adding nothing describe logic that no longer exists, so they go. Their content moves to the doc comments of the two new helpers.

Several cases should be pinned down in tests. "go.x" and "go.y" with no "go" give component "go" the single input "EU". A lone "go.y" does the same. "go", "go.x" and "go.y" together give "go" its own value exactly once. "row.1" = "5" reaches the component "row.1" unchanged, and no component "row" is touched. A registered component literally named "pos.x" gets its own submitted value. An adaptor that throws on one of these inputs shows up in the returned map under its component, while a request that triggers no failures still returns null.

Beyond the header comment, the new java.util.LinkedHashMap import, the constant, the getComponent comment, the helpers and the loop at the start of validateInput, nothing else in the class moves. getInputValue, allInputNames, getAction and getInputValues are untouched. Callers that read parameters directly through getInputValue still see the raw request values, including any coordinate parameters.

@@ -2,8 +2,9 @@
  * Adapts one servlet request to the forms framework as its request, input values and action, all
  * served by this same object. Input names and values are read straight from the request
  * parameters, while components are looked up in a name-to-component map given at construction.
- * validateInput walks every parameter, resolves its component and passes the value to that
- * component's data model adaptor, collecting failures per component.
+ * validateInput first gathers one value per component name, folding the "name.x" / "name.y"
+ * coordinates of an image button into the bare name, then passes each value to that component's
+ * data model adaptor, collecting failures per component.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,10 @@
 	
 	HttpServletRequest httpRequest;
 	Map                inputMap;
+	
+	// Value given to an image button whose coordinates were submitted without a value of its own.
+	// For example, parameters "go.x" and "go.y" with no "go" give component "go" this input.
+	static final String IMAGE_CLICK_VALUE = "EU";
 	
 	public JspRequest(HttpServletRequest httpRequest, Map inputMap) {
 		this.httpRequest = httpRequest;
@@ -51,8 +57,47 @@
 
 	public IGUIComponent getComponent(String name) {
 		// A null map is allowed and makes every lookup miss, so validateInput only logs a warning
-		// for each parameter.
+		// for each input name.
 		return (inputMap == null)? null : (IGUIComponent)inputMap.get(name);
+	}
+
+	/**
+	 * Returns the bare button name when key is one of the coordinates "name.x" / "name.y" that a
+	 * browser submits for an image input, or null when key is an ordinary field. The name must not
+	 * be empty, and a key whose full name is itself a registered component is always a field.
+	 */
+	String imageButtonName(String key) {
+		int len = key.length();
+		if (len < 3 || key.charAt(len-2) != '.')
+			return null;
+		char axis = key.charAt(len-1);
+		if (axis != 'x' && axis != 'y')
+			return null;
+		if (getComponent(key) != null)
+			return null;
+		return key.substring(0,len-2);
+	}
+	
+	/**
+	 * Maps each component name this request carries input for to its single value, in parameter
+	 * order. Either coordinate of an image button stands for the bare name, which appears once and
+	 * keeps its own submitted value if there is one, else IMAGE_CLICK_VALUE.
+	 */
+	Map collectInputs() {
+		Map inputs = new LinkedHashMap();
+		Iterator iter = allInputNames();
+		while (iter.hasNext ()) {
+			String key = (String)iter.next();
+			String button = imageButtonName(key);
+			if (button == null) {
+				inputs.put(key, getInputValue(key));
+				continue;
+			}
+			if (inputs.containsKey(button)) continue;
+			String value = getInputValue(button);
+			inputs.put(button, (value != null)? value : IMAGE_CLICK_VALUE);
+		}
+		return inputs;
 	}
 
 	Map validateInput() {
@@ -62,32 +107,12 @@
 		IDataModelAdaptor ma;
 		Map           errorMap = null;
 		
-		Iterator iter = allInputNames();
+		// Each entry is one component name with the single value it receives.
+		Iterator iter = collectInputs().entrySet().iterator();
 		while (iter.hasNext ()) {
-			key   = (String)iter.next();
-			// Keys shorter than two characters cannot end in ".x" or ".y" and go straight to the
-			// plain lookup.
-			int len = key.length();
-			param = null;
-			// keys of the form "name.x" / "name.y": ".y" is skipped, ".x" maps to "name"
-			// unless "name" itself was submitted
-			if (len >= 2 && key.charAt(len-2) == '.') {
-				if (key.charAt(len-1) == 'y') continue;
-				String realKey = key.substring(0,len-2);
-				param = getInputValue(realKey);
-				// When "name" itself was submitted, its own iteration feeds the component, so the
-				// ".x" key adds nothing.
-				if (param != null) continue;
-				
-				// The constant "EU" becomes the value for the bare name. For example, parameters
-				// "go.x" and "go.y" with no "go" give component "go" the input "EU".
-				param = "EU";
-				key = realKey;
-			} 
-			
-			if (param == null) {
-				param = getInputValue(key);
-			}
+			Map.Entry entry = (Map.Entry)iter.next();
+			key   = (String)entry.getKey();
+			param = (String)entry.getValue();
 			
 			igc = getComponent (key);
 			if(igc == null)
